An `UpdateReminder` whose `tag_ids` array contains a null, such as `[2,null,5]`, is accepted today. The result is a `List<Int>` that really holds a null, so the failure only comes later, wherever that entry is used as an `Int`. Writing such a list also puts the null into the JSON.

A null entry should be rejected in both directions with a `JsonDataException` that says where in `tag_ids` the first null is. A rejected write should leave nothing half-written. A `tag_ids` that is itself null, or empty, must keep working.

The `tag_ids` value is handled entirely by `nullableListOfIntAdapter`, which Moshi builds from `List` parameterized with `Int::class.javaObjectType`. That type is the boxed integer, and Moshi's standard adapter for it is null-safe: a JSON null becomes a Kotlin null rather than an error. The list adapter simply collects whatever its element adapter returns. The declared type `JsonAdapter<List<Int>?>` promises non-null entries, but generics are erased at runtime, so nothing enforces that promise.

Take the body `{"reminder":{...},"tag_ids":[2,null,5]}` with a valid reminder. Under the present lines, the branch for index 1 stores a three-entry list whose middle entry is null, and no exception is thrown there. The first code that unboxes that entry gets a `NullPointerException` that says nothing about JSON. With the new lines, the same body fails in that branch with the message `Non-null entry of 'tags' (JSON name 'tag_ids') was null at $.tag_ids[1]`.

The write side has the same gap. `toJson` passes `value.tags` straight to the same adapter, so a list holding 2 and then null is written as `[2,null]`. Kotlin code that respects the types cannot build such a list directly, but it can arrive from Java code or from another generic JSON list that was read without a check. Since the adapter is where the types meet the JSON, I want the same rule in both directions, otherwise it would still produce a body that it refuses to read.

Dropping the null entries silently would be less strict, but it is the wrong repair. This is an update, and the list of tag ids probably decides which tags the reminder ends up with. Turning `[2,null,5]` into `[2,5]` would hide a mistake by whoever produced the body and might store a tag set that nobody asked for. A clear rejection is safer, and a null where a value is required is exactly what `JsonDataException` is meant for.

I also consider reading the array by hand, peeking at each token before asking for an int. That would give the position for free, but it would bypass the adapter that Moshi resolves for the list type, including any custom one registered on the `Moshi` instance. Keeping `nullableListOfIntAdapter` and inspecting its result leaves that lookup alone. It costs one extra pass over a list that is normally short. `Util.unexpectedNull` is tempting too, but with the reader's path it would report `$.tag_ids` as null when the list is in fact present, and it would not say which entry is at fault.

The check therefore goes into one private function, `checkNoNullTags`, which takes the list and the path of the `tag_ids` value. Its parameter is typed `List<Int?>?`, so the comparison with null is meaningful to the compiler and no entry is unboxed on the way. I use `indexOfFirst` with an explicit null comparison instead of `indexOf(null)`, because some immutable Java lists throw a `NullPointerException` when they are asked to search for null. Only the first null is reported, which is enough to find the fault.

The place of each call matters. When reading, the check runs right after the list has been consumed, while `reader.path` still ends in `tag_ids`; once another name is read, the path would point elsewhere. When writing, the check runs before `beginObject`, so a bad list cannot leave an opened object in the output. At that moment the writer's path is that of the enclosing value, so I append `.tag_ids` myself, and a top-level value gives the same `$.tag_ids[1]` form as reading does. The existing `NullPointerException` for a null `value` still comes first.

A null list returns from the check immediately, so an explicit `"tag_ids":null` still yields null tags. For an empty list `indexOfFirst` returns -1 and nothing is thrown. A body such as `"tag_ids":[2,5]` passes through with the same entries as today. The only difference a caller can notice is the new exception for a null entry. The comments should state the rule as well, because the type of the list adapter alone suggests that null entries are impossible.

A test should read `[2,null,5]` and pin both the exception type and the path `$.tag_ids[1]`, and read `[null]` to pin position 0. It should also read a null and an empty `tag_ids` to show that both are still accepted. For writing, it can build a list with a null entry through an unchecked cast, expect a `JsonDataException`, and assert that the target buffer is still empty afterwards.

@@ -2,11 +2,14 @@
  * Reads and writes UpdateReminder as a JSON object with the keys reminder and tag_ids, each
  * handled by an adapter taken from Moshi at construction. fromJson collects the fields in any
  * order and builds the result after endObject. toJson writes both names in a fixed order.
+ * A null tag_ids is allowed, but a null entry inside the list is not: both directions throw
+ * JsonDataException for it, naming the position of the first one.
  */
 package com.galnezo.reminderlist.core.networking.model
 
 import com.galnezo.reminderlist.core.db.entity.Reminder
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +29,11 @@
     private val reminderAdapter: JsonAdapter<Reminder> =
         moshi.adapter(Reminder::class.java, emptySet(), "reminder")
 
+    /**
+     * Moshi's adapter for the boxed Int lets null entries through, so despite its type this one
+     * can return, and will write, a list that holds nulls. Every use goes together with
+     * checkNoNullTags.
+     */
     private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> =
         moshi.adapter<List<Int>?>(
             Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
@@ -49,7 +57,11 @@
                 // simply stays null.
                 0 -> reminder = reminderAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("reminder", "reminder", reader)
-                1 -> tags = nullableListOfIntAdapter.fromJson(reader)
+                1 -> {
+                    tags = nullableListOfIntAdapter.fromJson(reader)
+                    // The path still ends in tag_ids here; reading the next name would change it.
+                    checkNoNullTags(tags, reader.path)
+                }
                 -1 -> {
                     // Unrecognized keys are skipped together with their values, so an extra id
                     // field is ignored.
@@ -74,6 +86,10 @@
     override fun toJson(writer: JsonWriter, value: UpdateReminder?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
+        // Checked before anything is written, so that a bad list leaves no half-written object.
+        // The writer is not inside the object yet, hence the name is appended to its path.
+        checkNoNullTags(value.tags, "${writer.path}.tag_ids")
+
         writer.beginObject()
         writer.name("reminder")
         reminderAdapter.toJson(writer, value.reminder)
@@ -83,4 +99,23 @@
 
         writer.endObject()
     }
+
+    /**
+     * Throws JsonDataException if tags holds a null entry. A null or empty list is fine.
+     *
+     * The entries are declared nullable here because the Int in List<Int> is not enforced at
+     * runtime. tagsPath is the JSON path of the list itself; the position of the first null entry
+     * is added to it, for example $.tag_ids[1].
+     */
+    private fun checkNoNullTags(tags: List<Int?>?, tagsPath: String) {
+        if (tags == null) return
+
+        // Not indexOf(null): some immutable Java lists throw when they are searched for null.
+        val nullIndex = tags.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null entry of 'tags' (JSON name 'tag_ids') was null at ${tagsPath}[$nullIndex]"
+            )
+        }
+    }
 }
